The highlight entry adapter spells out its four fragments (Sport, Series, Movie and Compilation) by hand. Reading repeats the same type check, rewind and fragment read four times, and writing repeats the same null check four times, naming every fragment adapter again. A slip in one copy, such as a wrong type name or a missing rewind, would be easy to overlook, and each new entry type means more copied code. The rules for reading and writing a fragment should each exist once, with each type tied to its adapter in one place. Parsed entries and written JSON must stay exactly as they are.

The reading side currently holds four blocks of the same shape. Each declares a nullable variable set to null, calls n_2.c with a type name, customScalarAdapters.c, typename, customScalarAdapters.d and null, and, if the check passes, calls reader.z() and assigns the result of one fragment adapter's fromJson. Only three things differ between the blocks: the type name, the adapter and the variable. The rest is copied.

The writing side has the same problem in a smaller form. Four if statements test a property of value for null and then call toJson on the matching fragment adapter. So SportFragmentImpl_ResponseAdapter.SportFragment appears once in the reading code and again in the writing code, and nothing connects the two mentions. The pairing of "Sport" with its adapter is a fact about the entry format, but the file only expresses it indirectly, inside control flow.

Nothing is wrong with the results today. The weakness is in how mistakes could get in. If someone adds a fifth type by copying a block and forgets reader.z(), the code still compiles, and the fragment would be read from wherever the previous read left the reader. If someone changes the adapter but leaves the old type name in place, that compiles as well. I want the sequence of check, rewind and read to exist once, so that a new type cannot get it partly right.

I introduce a private generic class, FragmentField, which holds a type name and an a_2 adapter for the fragment type. Its read function performs the check and returns null when the check fails; otherwise it calls reader.z() and returns what the adapter reads. Its write function calls the adapter's toJson only for a non-null value. Four private properties, SPORT, SERIES, MOVIE and COMPILATION, then state each pairing once, and both directions go through them.

I considered a smaller helper that takes the type name and a lambda for the read. It would remove the repeated check, but the adapters would still be named separately for reading and writing, so half of the duplication would remain. At the other end, I could put the four fields in a list and loop over it. That loses the static type of each fragment, and the Highlight constructor takes them as separate arguments, so I would need unchecked casts to get the types back. Four explicit calls to read keep the types exact and remain easy to follow.

It is tempting to turn the checks into a when expression, or to stop after the first match, since an entry normally has a single type. I don't do that. The comment above the checks says that they are independent and that more than one fragment can be set if n_2.c accepts the name for several types. An early exit would silently drop the second fragment in that case. Each call to read therefore runs its own check, and the order remains Sport, Series, Movie, Compilation.

Take an entry whose typename is "Movie", and assume that n_2.c accepts that name only for "Movie". Under the present lines, sportFragment and seriesCoverFragment stay null, the third check passes, reader.z() is called once, movieCoverFragment receives the parsed fragment and compilationCoverFragment stays null. Under the new lines, SPORT.read and SERIES.read return null without touching the reader, MOVIE.read calls reader.z() once and returns the same parsed fragment, and COMPILATION.read returns null. The four values that reach the Highlight constructor are identical.

Now take a name such as "Podcast" that none of the four checks accepts. Today all four variables keep their initial null and the entry is still built with its __typename. With the new lines all four read calls return null, so the result is the same, and the comment above the return statement remains true. A missing type name is also unaffected, because checkNotNull still runs before the first fragment is read and also guarantees that read receives a non-null String.

For writing, consider a value where only sportFragment is set. The present code calls the sport adapter's toJson once and skips the other three branches. The new code makes four write calls, of which only SPORT.write reaches an adapter, with the same writer, customScalarAdapters and fragment. The fragments are written in the same order as before, so the output does not change.

One small difference is when things are initialised. The four properties refer to the fragment adapters as soon as CoverFragmentAdapter itself is initialised, rather than when a check first passes. Those adapters are probably stateless objects, so this should not matter, but it is worth confirming that none of them refers back to CoverFragmentAdapter while initialising. The new class also relies on each of them implementing a_2 for its fragment type, which their fromJson and toJson calls suggest and the compiler will confirm. HighlightsAdapter passes CoverFragmentAdapter to b_2.c, and that use is unaffected because the object keeps its name and supertype.

A test should cover one entry of each of the four types and assert that the matching fragment is set and the other three are null. It should also cover an unknown type name, where all four fragments are null and __typename is kept. A further case should configure things so that n_2.c accepts one name for two types, and check that both fragments come back complete, since that pins down both the independent checks and the rewind before each read. Writing each parsed entry back and comparing the JSON with what the present code produces would cover the other direction.

@@ -4,6 +4,8 @@
  * when a check passes, reads the matching fragment from the same reader. Fragments whose check
  * fails stay null. toJson writes __typename and then each non-null fragment into one flat object.
  * HighlightsAdapter applies this adapter to every element of its highlights list.
+ * Each type name is paired with its fragment adapter once, in a FragmentField that both fromJson
+ * and toJson use.
  */
 package app.data.adapter2
 
@@ -39,30 +41,14 @@
       // needs the type name.
       checkNotNull(typename) { "__typename was not found" }
       // each fragment is read only when the typename matches, after rewinding the reader
-      var sportFragment: SportFragment? = null
       // The four checks are independent rather than an else-if chain, so each passing check reads
       // the entry again, and more than one fragment can be set if n_2.c accepts the name for
       // several types. customScalarAdapters.c and .d go into every check, so the result can depend
       // on them as well as on typename.
-      if (n_2.c(n_2.h("Sport"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-        reader.z()
-        sportFragment = SportFragmentImpl_ResponseAdapter.SportFragment.fromJson(reader, customScalarAdapters)
-      }
-      var seriesCoverFragment: SeriesCoverFragment? = null
-      if (n_2.c(n_2.h("Series"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-        reader.z()
-        seriesCoverFragment = SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
-      }
-      var movieCoverFragment: MovieCoverFragment? = null
-      if (n_2.c(n_2.h("Movie"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-        reader.z()
-        movieCoverFragment = MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
-      }
-      var compilationCoverFragment: CompilationCoverFragment? = null
-      if (n_2.c(n_2.h("Compilation"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-        reader.z()
-        compilationCoverFragment = CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
-      }
+      val sportFragment: SportFragment? = SPORT.read(reader, customScalarAdapters, typename)
+      val seriesCoverFragment: SeriesCoverFragment? = SERIES.read(reader, customScalarAdapters, typename)
+      val movieCoverFragment: MovieCoverFragment? = MOVIE.read(reader, customScalarAdapters, typename)
+      val compilationCoverFragment: CompilationCoverFragment? = COMPILATION.read(reader, customScalarAdapters, typename)
       // __typename is kept even when no check passed, and in that case all four fragment fields
       // are null.
       return DetailsHighlightsTabQuery.Highlight(
@@ -83,19 +69,37 @@
       b_2.a.toJson(writer, customScalarAdapters, value.__typename)
       // Each fragment adapter writes its fields inline after __typename, in the order Sport,
       // Series, Movie, Compilation, which is the same order fromJson reads them.
-      if (value.sportFragment != null) {
-        SportFragmentImpl_ResponseAdapter.SportFragment.toJson(writer, customScalarAdapters, value.sportFragment)
+      SPORT.write(writer, customScalarAdapters, value.sportFragment)
+      SERIES.write(writer, customScalarAdapters, value.seriesCoverFragment)
+      MOVIE.write(writer, customScalarAdapters, value.movieCoverFragment)
+      COMPILATION.write(writer, customScalarAdapters, value.compilationCoverFragment)
+    }
+
+    // Pairs a type name with the adapter of the fragment that an entry of that type carries.
+    private class FragmentField<T : Any>(
+      private val typeName: String,
+      private val adapter: a_2<T>
+    ) {
+      // Returns null, without touching the reader, when the check fails.
+      fun read(reader: f_2, customScalarAdapters: e0_2, typename: String): T? {
+        if (n_2.c(n_2.h(typeName), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+          reader.z()
+          return adapter.fromJson(reader, customScalarAdapters)
+        }
+        return null
       }
-      if (value.seriesCoverFragment != null) {
-        SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.toJson(writer, customScalarAdapters, value.seriesCoverFragment)
-      }
-      if (value.movieCoverFragment != null) {
-        MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.toJson(writer, customScalarAdapters, value.movieCoverFragment)
-      }
-      if (value.compilationCoverFragment != null) {
-        CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.toJson(writer, customScalarAdapters, value.compilationCoverFragment)
+
+      fun write(writer: g_2, customScalarAdapters: e0_2, value: T?) {
+        if (value != null) {
+          adapter.toJson(writer, customScalarAdapters, value)
+        }
       }
     }
+
+    private val SPORT = FragmentField("Sport", SportFragmentImpl_ResponseAdapter.SportFragment)
+    private val SERIES = FragmentField("Series", SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment)
+    private val MOVIE = FragmentField("Movie", MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment)
+    private val COMPILATION = FragmentField("Compilation", CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment)
 
     private val RESPONSE_NAMES : kotlin.collections.List<String> = listOf(
       "__typename"
